The note add/edit screen always shows the same fixed heading, whatever the caller opens it for. A screen that opens a note from a particular context, such as a specific day or a notebook section, cannot give the editor a heading that matches it. Callers should be able to pass an optional heading when they build the start intent, for both adding and editing. When no heading is given, or it is blank, the screen should keep today's title. Existing calls must keep working exactly as they do now.

Right now the activity has two factory methods. getStartIntent_edit puts a note id into the intent and getStartIntent_add puts a compose time. onCreate reads both longs back with -1 as the default, turns them into the fragment arguments, and finishes by calling setTitles(getString(R.string.note_noteScreen_title)). The heading is therefore hard-wired. No extra is read for it, so a caller has no way to change it, and the same screen looks the same whether it was opened from the home screen for a date or from a notebook list.

The intent is the only channel between callers and this activity, so the heading has to travel in it as an optional string extra next to the existing ones. I'll add a private key, EXTRA_TITLE, alongside EXTRA_NOTE_ID and EXTRA_COMPOSE_TIME. The key stays private, just like the other two, so outside code can only use the constant through the factories.

For the factory surface I'm adding three-argument overloads, getStartIntent_edit(Context, long, String) and getStartIntent_add(Context, long, String), and turning the current two-argument versions into thin delegates that pass null. I also considered a separate public helper that decorates an already-built intent. That would let callers put the title on any intent, even one not aimed at this activity, and it would split construction across two calls. The overloads keep everything in one call, in the same style as today. The current call sites pass mAct and one number: a note id, a compose time or -1. They still match the two-argument signatures without ambiguity and produce the same intent contents as before, because the title extra is only written when a usable title is supplied.

A small private helper, putTitle, decides whether to store the extra. It skips null and strings that are empty after trim(). That way a caller who passes an empty field straight through doesn't end up with a blank toolbar. onCreate makes the same check when it reads the extra back, next to where it reads the note id and compose time. If the value is null or blank, it falls back to getString(R.string.note_noteScreen_title). The check on the reading side matters too, because another component could build the intent by hand. Finally, setTitles receives the resolved string instead of the fixed resource.

Recreation needs no extra handling. The title comes from getIntent(), which is the same after a configuration change, and the title code runs on every onCreate no matter which branch supplied the fragment. The fragment arguments are untouched, so newInstance still gets exactly the same pair as before. An edit intent for id 42 still gives newInstance(42, null), and the add intent built with -1 still gives newInstance(null, null). The existing comment about that mapping stays accurate.

Some concrete cases. Today getStartIntent_edit(ctx, 42) opens the editor with the note_noteScreen_title heading. After the change that call does the same, since it delegates with a null title and no extra is stored. getStartIntent_edit(ctx, 42, "Workout log") stores the extra, and the toolbar shows "Workout log" while the fragment still gets note id 42. getStartIntent_add(ctx, -1, "   ") stores nothing because the trimmed string is empty, so the screen shows the default title and the fragment gets (null, null), as it does today for the -1 add intent.

A test should check three things for both factories. The two-argument versions must produce intents without the title extra. The three-argument versions must store a non-blank title unchanged and must drop null and whitespace-only titles. On the activity side, it should confirm that a missing or blank extra falls back to the resource string and that a provided one reaches setTitles. It should also confirm that the note id and compose time extras are unaffected in every case.

@@ -18,17 +18,36 @@
 public class NoteInfoAeActivity extends My3Activity {
     private static final String EXTRA_NOTE_ID = "note_id";
     private static final String EXTRA_COMPOSE_TIME = "composeTime";
+    private static final String EXTRA_TITLE = "title";
 
     public static Intent getStartIntent_edit(Context context, long noteId) {
+        return getStartIntent_edit(context, noteId, null);
+    }
+
+    // A null or blank title keeps the default screen title.
+    public static Intent getStartIntent_edit(Context context, long noteId, String title) {
         Intent intent = new Intent(context, NoteInfoAeActivity.class);
         intent.putExtra(EXTRA_NOTE_ID, noteId);
+        putTitle(intent, title);
         return intent;
     }
 
     public static Intent getStartIntent_add(Context context, long composeTime) {
+        return getStartIntent_add(context, composeTime, null);
+    }
+
+    // A null or blank title keeps the default screen title.
+    public static Intent getStartIntent_add(Context context, long composeTime, String title) {
         Intent intent = new Intent(context, NoteInfoAeActivity.class);
         intent.putExtra(EXTRA_COMPOSE_TIME, composeTime);
+        putTitle(intent, title);
         return intent;
+    }
+
+    private static void putTitle(Intent intent, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
     }
 
     @Override
@@ -40,6 +59,12 @@
         // with -1 gives newInstance(null, null).
         long noteId = getIntent().getLongExtra(EXTRA_NOTE_ID, -1);
         long composeTime = getIntent().getLongExtra(EXTRA_COMPOSE_TIME, -1);
+
+        // A missing or blank title extra falls back to the standard note screen title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.note_noteScreen_title);
+        }
 
         Fragment fragment = null;
         // After recreation the fragment manager has already restored the fragment into the frame,
@@ -59,6 +84,6 @@
         manageActivityByFragment(fragment);
         setVisibilityMode(VISIBILITY_MODE_FRAMELAYOUT);
         setHomeButtonMode(HOME_BUTTON_MODE_BACK);
-        setTitles(getString(R.string.note_noteScreen_title));
+        setTitles(title);
     }
 }
